The saved-games screen reads the save file in three separate places: listing, loading and deleting. Each place handles a damaged file differently. A save whose flag code has no matching image stops the list at that row, so later saves cannot be reached. A cut-off record at the end of the file makes every deletion fail silently. A tap on a save while the file is missing crashes the screen. All three should count the same complete records. A missing flag should only drop the flag. A cut-off tail should be ignored, and is not copied when a save is deleted.

Three methods parse the six-line save records, and each does it differently. In Click_TableT the save branch opens a Scanner, reads the first line of each record as the slot number and skips the other five. It counts records until the count matches the tapped row and then calls Try_LoadGame with Integer.valueOf of that first line. LoadGame skips two lines and takes the team name, flag code, games count and save time from the other four. DeleteLoadGame reads all six lines of each record and writes every record except the chosen one to savedata2.dat.

A slightly damaged file shows the problems. The Click_TableT branch sets fileInput to null and creates the Scanner inside the try. If the Scanner constructor throws, the empty catch runs and the fileInput.close() after it throws a NullPointerException. This happens when the file has disappeared while the list was on screen, and the activity crashes. A record cut short at the end makes nextLine throw inside that try. The tap then falls through silently, which is harmless here.

In DeleteLoadGame the same cut-off tail does real damage. Suppose the file holds two complete records followed by three stray lines, and I delete row 1. The loop skips record 1 and writes record 2. Then hasNext is still true, so the loop reads the three stray lines, and the fourth nextLine throws. The catch swallows the error before fw.close() and before renameTo. savedata.dat is left untouched and LoadGame redraws the same two rows. Every later delete fails the same way, and the user is never told.

LoadGame has a different weak spot. The flag comes from getDrawable(getIdentifier(t2.toLowerCase(), ...)). A code with no matching drawable gives id 0, and getDrawable(0) throws. By that point kol has already been incremented and z1 already shows the team name, so the catch ends the listing on a half-filled row. Take three saves where the second has an unknown flag code. Today row 1 is drawn, and row 2 gets its name while its other cells keep whatever they last held. The third save never gets a row, so it can neither be loaded nor deleted.

I want a single reader that every path uses. ReadSaveRecords opens savedata.dat, loops while hasNext, and collects up to six lines per record with hasNextLine. It keeps a record only when all six lines arrived. A missing file, or any other failure before the first record, gives an empty list. The Scanner is closed only if it was created. I keep hasNext as the outer test, as all three loops use it today. That way trailing whitespace-only lines still count as the end of the file and do not form a blank record.

I considered the smaller fix of patching each of the three loops in place. That keeps three copies of the record layout, and their counting can drift apart again. Row numbers matter here. Click_TableT loads by row position and DeleteLoadGame deletes by row position, both on the assumption that LoadGame filled rows in file order. With one reader the three paths count exactly the same list, so that assumption holds by construction rather than by three loops happening to agree.

In Click_TableT the branch becomes short. It reads the records, and if RowNomer is within their count it parses element 0 and calls Try_LoadGame. A row beyond the count falls through to the delete-column search, as it does today when the count never reaches RowNomer. Today a first line that is not a number throws inside the empty catch and nothing happens. I catch NumberFormatException explicitly and show the existing message "Возникла ошибка при загрузке игры.", so a broken slot line is reported instead of silently ignored.

Try_LoadGame now runs outside any catch. Today an exception thrown from inside it would be swallowed by the catch of Throwable. Try_LoadGame reports failure through the boolean that Main.LoadGame returns. Main.LoadGame probably handles its own read errors, but that still has to be checked.

In LoadGame I keep the file-exists check and its not-found toast, and I keep the try with its empty catch so the style and protection stay the same. The while over the Scanner becomes a for over the records, taking t1 to t4 from elements 2 to 5. The flag line now looks up the id first. A non-zero id sets the drawable and id 0 sets null. Passing null also clears a flag left on that row by an earlier list, because the rows are reused. The closing marker changes from while to for, and the trailing fileInput.close() goes away because the reader closes its own Scanner. The GrKolY cap still applies through the existing kol < GrKolY test. Records beyond it stay in the file, and the comment now says so rather than saying they are still read to the end.

DeleteLoadGame reads the records first. If iNomer is below 1 or beyond their count, it redraws the list and returns without touching the disk. Without that check, a missing file would now turn into an empty savedata.dat through the rename. Otherwise it writes every record except the iNomer-th, six lines each with "\n", as before. It then flushes, closes and falls into the existing rename and LoadGame call. The two-complete-records-plus-stray-lines example now works. Record 2 is written, the stray lines are left out, the rename happens, and the list shows one row.

Dropping the stray tail does change the stored file. I accept that deliberately, and the doc comment says that lines after the last complete record are not copied. Those lines could not be loaded or listed anyway, and keeping them is exactly what makes deletion impossible today. The six-line layout and the line endings of complete records are unchanged, so whatever writes saves elsewhere keeps reading the same format.

Other edge cases stay as they are. An empty file gives no records, so LoadGame shows an empty table, the same as today after the last save is deleted. The doc comment's note about the empty file after removing the last save is still true. A file with only a partial record shows no rows, and deleting from it is impossible because no row exists. The class comment still holds, since LoadGame lists, Click_TableT loads by position and DeleteLoadGame rewrites without one record.

Tests should cover four cases. A file with two complete records plus a partial tail should list two rows and load the slot from the chosen row. Deleting row 1 of that file should leave exactly record 2, six lines long. An unknown flag code in the middle record should still give three visible rows, the middle one without a drawable. A tap on a save row after the file is removed should neither crash nor call Try_LoadGame.

A numeric check also helps. A file holding records with slots 3 and 7 should start Main.LoadGame with Main.GameSlot 7 when row 2 is tapped. Deleting row 1 and tapping row 1 again should then also give slot 7.

@@ -250,32 +250,19 @@
         // Save records are counted in file order, so row n loads the slot number stored in the
         // first line of the n-th record.
         if ((ChooseTeamRej == -2) & (RowNomer >= 1)) {
-            Scanner fileInput = null;
-            File myFile = new File(getExternalFilesDir(null) + "/savedata.dat");
-            try {
-                fileInput = new Scanner(myFile);
-                int kol=0;
-                //each save takes six lines, the first one is the slot number
-                while (fileInput.hasNext()) {
-                    String st = fileInput.nextLine();
-                    // The other five lines of the record are skipped; a record cut short makes
-                    // nextLine throw, and the empty catch swallows it.
-                    fileInput.nextLine();
-                    fileInput.nextLine();
-                    fileInput.nextLine();
-                    fileInput.nextLine();
-                    fileInput.nextLine();
-                    kol++;
-                    if (kol==RowNomer){
-                        // Closed here because the return below skips the close after the catch.
-                        fileInput.close();
-                        Try_LoadGame(Integer.valueOf(st));
-                        return;
-                    }
-                }
-            } catch (Throwable t) {
-            }
-            fileInput.close();
+            // The same reader feeds the list, so row n is the n-th complete record here too.
+            ArrayList<String[]> saves = ReadSaveRecords();
+            if (RowNomer <= saves.size()) {
+                int iSlot;
+                try {
+                    iSlot = Integer.valueOf(saves.get(RowNomer - 1)[0]);
+                } catch (NumberFormatException e) {
+                    ShowMessage("Возникла ошибка при загрузке игры.");
+                    return;
+                }
+                Try_LoadGame(iSlot);
+                return;
+            }
         }
         // Reached when no branch above acted, which includes taps on the delete column; the name
         // shown for confirmation joins the row's first and third cells, the team and the save
@@ -384,9 +371,10 @@
     }
 
     /**
-     * Lists the saved games in the shared table. Each six-line record is read here as two skipped
-     * lines, then team name, flag drawable name, games count and save time; the first skipped line
-     * is the slot number that Click_TableT uses.
+     * Lists the saved games in the shared table. Each complete six-line record is shown from its
+     * last four lines, team name, flag drawable name, games count and save time; its first line is
+     * the slot number that Click_TableT uses. A flag name with no drawable leaves the row without
+     * a flag instead of ending the list.
      */
     public void LoadGame(){
         File myFile;
@@ -435,18 +423,15 @@
         z4g.setPadding(0, 0, -10, 0);
         z2g.setVisibility(View.VISIBLE);
         int kol = 0;
-        Scanner fileInput=null;
+        ArrayList<String[]> saves = ReadSaveRecords();
         try{
-             fileInput = new Scanner(myFile);
-             while (fileInput.hasNext()) {
-                 fileInput.nextLine();
-                 fileInput.nextLine();
-                 String t1 = fileInput.nextLine();
-                 String t2 = fileInput.nextLine();
-                 String t3 = fileInput.nextLine();
-                 String t4 = fileInput.nextLine();
-                 // Only the first GrKolY records get rows; later ones are still read to the end of
-                 // the file, but they are neither shown nor reachable by tap.
+             for (int n = 0; n < saves.size(); n++) {
+                 String t1 = saves.get(n)[2];
+                 String t2 = saves.get(n)[3];
+                 String t3 = saves.get(n)[4];
+                 String t4 = saves.get(n)[5];
+                 // Only the first GrKolY records get rows; later ones stay in the file, but they
+                 // are neither shown nor reachable by tap.
                  if (kol < GrKolY) {
                      kol++;
                      TextView z1 = findViewById(getResources().getIdentifier("tStart" + kol + "x1", "id", getPackageName()));
@@ -454,10 +439,10 @@
                      TextView z3 = findViewById(getResources().getIdentifier("tStart" + kol + "x3", "id", getPackageName()));
                      TextView z4 = findViewById(getResources().getIdentifier("tStart" + kol + "x4", "id", getPackageName()));
                      z1.setText(t1);
-                     // The flag comes from the drawable named by the stored code in lower case; if
-                     // no such drawable exists, getDrawable throws and the catch ends the listing
-                     // with the rows filled so far.
-                     z1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getResources().getIdentifier(t2.toLowerCase(), "drawable", getPackageName())), null, null, null);
+                     // The flag comes from the drawable named by the stored code in lower case; a
+                     // code with no such drawable gives id 0, and the row is drawn without a flag.
+                     int flagId = getResources().getIdentifier(t2.toLowerCase(), "drawable", getPackageName());
+                     z1.setCompoundDrawablesWithIntrinsicBounds((flagId != 0) ? getResources().getDrawable(flagId) : null, null, null, null);
                      z2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                      z2.setText(t3);
                      z3.setText(t4);
@@ -495,10 +480,9 @@
                      z3.setGravity(Gravity.CENTER_VERTICAL);
                      z4.setGravity(Gravity.CENTER_VERTICAL);
                  }
-             } //while
+             } //for
         } catch (Throwable t) {
         }
-        fileInput.close();
         // Rows 1 to kol hold saves; the rest are hidden so entries left from an earlier, longer
         // list disappear.
         for (int kk = 1; kk <= kol; kk++) {
@@ -509,6 +493,32 @@
             TableRow TRowx = findViewById(getResources().getIdentifier("TRowStart" + kk, "id", getPackageName()));
             TRowx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads savedata.dat as its six-line records in file order, so LoadGame, Click_TableT and
+     * DeleteLoadGame count the same records. Lines after the last complete record are left out,
+     * and a missing file gives an empty list.
+     */
+    public ArrayList<String[]> ReadSaveRecords(){
+        ArrayList<String[]> saves = new ArrayList<>();
+        File myFile = new File(getExternalFilesDir(null) + "/savedata.dat");
+        Scanner fileInput = null;
+        try {
+            fileInput = new Scanner(myFile);
+            while (fileInput.hasNext()) {
+                String[] rec = new String[6];
+                int n = 0;
+                while ((n < 6) && fileInput.hasNextLine()) {
+                    rec[n] = fileInput.nextLine();
+                    n++;
+                }
+                if (n == 6) saves.add(rec);
+            }
+        } catch (Throwable t) {
+        }
+        if (fileInput != null) fileInput.close();
+        return saves;
     }
 
     /**
@@ -805,40 +815,30 @@
     /**
      * Removes the iNomer-th six-line record by copying the others to savedata2.dat, renaming that
      * over savedata.dat, and redrawing the list. iNomer is the table row, which equals the
-     * record's position because LoadGame fills rows in file order. Any failure is swallowed and
-     * the list is redrawn. Once the last save is removed and the rename succeeds, the file remains
-     * but is empty, so the list shows no rows instead of the not-found message.
+     * record's position because LoadGame fills rows in file order and both read the records
+     * through ReadSaveRecords. A row past the last record changes nothing, and lines after the
+     * last complete record are not copied. Any failure is swallowed and the list is redrawn. Once
+     * the last save is removed and the rename succeeds, the file remains but is empty, so the list
+     * shows no rows instead of the not-found message.
      */
     public void DeleteLoadGame(int iNomer){
-        File fin = new File(getExternalFilesDir(null)+"/savedata.dat");
-        int nomer;
-        nomer = 0;
+        ArrayList<String[]> saves = ReadSaveRecords();
+        if ((iNomer < 1) | (iNomer > saves.size())) {
+            LoadGame();
+            return;
+        }
         try {
             File file = new File(getExternalFilesDir(null), "savedata2.dat");
             FileWriter fw = new FileWriter(file);
-            Scanner fileInput = new Scanner(fin);
 
             //copy every save except the chosen one, six lines per save
-            while (fileInput.hasNext()) {
-                nomer++;
-                String s1 = fileInput.nextLine();
-                String s2 = fileInput.nextLine();
-                String s3 = fileInput.nextLine();
-                String s4 = fileInput.nextLine();
-                String s5 = fileInput.nextLine();
-                String s6 = fileInput.nextLine();
+            for (int nomer = 1; nomer <= saves.size(); nomer++) {
                 if (nomer != iNomer) {
-                    fw.write(s1+"\n");
-                    fw.write(s2+"\n");
-                    fw.write(s3+"\n");
-                    fw.write(s4+"\n");
-                    fw.write(s5+"\n");
-                    fw.write(s6+"\n");
+                    for (String s : saves.get(nomer - 1)) fw.write(s+"\n");
                 }
             }
             fw.flush();
             fw.close();
-            fileInput.close();
 
             File fin2 = new File(getExternalFilesDir(null)+"/savedata2.dat");
             File fout = new File(getExternalFilesDir(null)+"/savedata.dat");
